The seekbar can show the wrong progress whenever no playback event follows to redraw it. If the bar gets its first layout or changes width, for instance on rotation, the buffered bar, position bar and scrubber keep their old pixel sizes. A cancelled drag leaves the position bar at the finger's last spot although nothing was sought. A new active playback starts with the previous one's bars.

The bars should always match the active playback at the current width, return to its position after a cancelled drag, and start empty for a new playback. This matters most while paused.

The seekbar turns percentages into pixels at the moment an event arrives and then forgets the percentage. The position listener passes its value to updatePosition, the buffer listener passes its value to setBarWidth, and both go through recalculatePositionBarWidth, which works against backgroundView's width at that instant. After that, the only trace of the percentage is a number of pixels in layoutParams and a translationX on the scrubber.

That is fine as long as events keep coming, because the next one repairs any stale drawing. It is not fine when the playback is paused or has stalled, since position events then probably stop. Whatever the bars show at that point stays on screen, right or wrong.

The width case is the simplest to work through. Say backgroundView is 600 px wide, the scrubber is 24 px and the last event carries 25.0. The position bar gets 150 px and the scrubber moves to 138. If the background becomes 1000 px wide, the present code leaves both as they are, so the bar covers 15 percent of the track. With the percentage remembered, the same change gives a 250 px bar and a scrubber at 238.

The first layout is the same problem in a sharper form. An event that arrives while backgroundView still has width 0 produces a bar of 0 px whatever its percentage is. The scrubber's own width is also 0 then, so it is not centred either. Nothing draws that value again when the real width becomes known.

The cancelled drag has a different trigger but the same cause. During a drag the position listener discards its value completely, and ACTION_CANCEL only calls stopDrag, which resets dragging. Suppose a paused playback is at 10.0 on a 600 px background, so the bar is 60 px, and the finger drags to 75.0, which makes it 450 px. If a parent view then takes over the gesture, the bar stays at 450 px although no seek happened. The new code goes back to 10.0 and therefore to 60 px.

So I need two separate position values. One is what the playback last reported, and it must also be updated while dragging is set. The other is what the position bar currently draws, which during a drag is the finger's spot. A width change has to redraw the second value, while a cancel has to return to the first. A single field would either lose the playback's position or make the bar jump away from the finger when the width changes in the middle of a drag.

ACTION_UP needs care because of this. After the release, the bar stays at the drag spot until the playback reports again. If the user starts another drag before that report and it is cancelled, the remembered position would be the one from before the seek. I therefore store dragPercentage as the playback's position when there is a playback to seek. I do it before calling seek, so that a position event sent from inside seek still has the last word.

For noticing the width I use a layout change listener on backgroundView, attached in render next to the touch listener. A global layout listener on the view tree would also work, but it fires for every layout in the window, and I would have to track the old width myself. The layout change listener receives the old and new edges, so comparing right minus left with oldRight minus oldLeft is enough. It is a single stored instance, and View does not register the same instance twice, so a repeated render is harmless.

The listener runs inside a layout pass, and setBarWidth assigns layoutParams, which requests another layout. Requests made during a pass are not reliably honoured, so I post the redraw on view instead. By the time it runs, the scrubber has been laid out as well, so its centring is correct. There is no loop, because resizing the bars does not change the width of a background that spans the frame.

The redraw must not go through the open updatePosition. A subclass of this plugin overrides updatePosition, works out widths with recalculatePositionBarWidth and at some point calls updatePosition(100.0). If its override does not reach the base version, the base has no valid drawn value for it. I keep the drawn percentage nullable, set it only in the base updatePosition, and redraw with a private function when it is present. A subclass that draws the position on its own is then left alone on a width change, and one that passes a converted value to the base does not have it converted a second time.

The cancel does go through updatePosition, because that is the same call the next position event would make. The override then sees nothing it does not already handle. The same applies to the 0.0 that is sent when the active playback changes. One thing still has to be checked: if the subclass shows a live stream at 100.0, it should set that after its call to super.bindEventListeners, otherwise the bar shows 0 until the next position event.

Emptying the bars on a playback change is part of the same fix. The listeners on the old playback are already dropped there, so its percentages mean nothing any more, and a cancel must not bring them back. If a drag is in progress, I leave the drawn position under the finger and reset only the remembered one and the buffer. I do the reset after updateVisibility, which probably creates the view on its way through the visibility handler.

I do not want to rely on that last point, because setBarWidth at present dereferences layoutParams, and a bar that has not been added to its frame has none. Now that widths can be set without any event, it should return quietly in that case. Nothing is lost, since the percentage is remembered and the first layout applies it. Assigning layoutParams again stays as it is, because that is what requests the new layout.

Tests should pin down four behaviours. An event at 25.0 followed by a change from 600 to 1000 px, with the posted work run, should give 250 px, and the buffered bar should follow the same rule. A cancelled drag should return to the latest position event, including one that arrived during the drag, and should call no seek. A release followed by a cancelled second drag with no event in between should return to the released spot. A change of active playback should leave both bars at width 0, unless a drag is holding the position bar.

@@ -1,9 +1,12 @@
 /*
  * A bottom-panel seekbar made of four views stacked in a FrameLayout: a dark background spans the
  * width, and the buffered bar, position bar and scrubber are sized or shifted in pixels from
- * percentages. Each active-playback change rebinds the position, buffer and media-type listeners
- * on the new playback and decides visibility again. While dragging is set, position events are
- * ignored so they do not overwrite the finger's spot, and the seek happens only on ACTION_UP.
+ * percentages. The percentages are remembered, and the pixels are worked out again whenever the
+ * background gets another width. Each active-playback change rebinds the position, buffer and
+ * media-type listeners on the new playback, decides visibility again and empties the bars. While
+ * dragging is set, position events are remembered but not drawn, so they do not overwrite the
+ * finger's spot. The seek happens only on ACTION_UP, and ACTION_CANCEL puts the position bar back
+ * to where the playback is.
  * Showing and hiding go through visibilityHandler.
  */
 package io.meltaria.player.plugin.control
@@ -24,8 +27,9 @@
 
 /**
  * Draws the position and the buffer of the active playback (their events carry a "percentage"
- * from 0 to 100) over the width of backgroundView, and seeks to where a drag across it ends. It is
- * presented for VOD only.
+ * from 0 to 100) over the width of backgroundView, and seeks to where a drag across it ends. A
+ * cancelled drag seeks nowhere and returns the bar to the playback's position. It is presented for
+ * VOD only.
  */
 open class SeekbarPlugin(core: Core) : MediaControl.Plugin(core, name) {
 
@@ -76,7 +80,36 @@
      * The last drag spot as 0 to 100, read on ACTION_UP to compute the seek.
      */
     private var dragPercentage = 0.0
+
+    /**
+     * Where the active playback is, as 0 to 100: its last position event, or the spot of a seek
+     * made since then. It is kept up to date during a drag too, so that a cancelled drag can
+     * return to it.
+     */
+    private var playbackPercentage = 0.0
+
+    /**
+     * What the position bar shows, which during a drag is the finger's spot. It stays null until
+     * updatePosition of this class runs, so a subclass that draws the position without it is not
+     * redrawn from here.
+     */
+    private var drawnPercentage: Double? = null
+
+    /**
+     * The last buffer event of the active playback, as 0 to 100.
+     */
+    private var bufferedPercentage = 0.0
     private val listenerIds = mutableListOf<String>()
+
+    /**
+     * Redraws the bars when backgroundView gets another width, the first layout included. The
+     * redraw is posted because a layout requested during a layout pass can be lost.
+     */
+    private val backgroundLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { redrawBars() }
+        }
+    }
 
     init {
         listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_PLAYBACK.value) { bindEventListeners() }
@@ -88,14 +121,15 @@
         listenerIds.forEach { stopListening(it) }
         listenerIds.clear()
         updateVisibility()
+        resetProgress()
         core.activePlayback?.let { playback ->
             listenerIds += listenTo(playback, Event.DID_UPDATE_POSITION.value) {
-                if (!dragging) updatePosition(it?.getDouble("percentage") ?: 0.0)
+                playbackPercentage = it?.getDouble("percentage") ?: 0.0
+                if (!dragging) updatePosition(playbackPercentage)
             }
             listenerIds += listenTo(playback, Event.DID_UPDATE_BUFFER.value) {
-                // The buffer uses the same percentage-to-pixels rule as the position bar, against
-                // backgroundView's width.
-                setBarWidth(bufferedBar, recalculatePositionBarWidth(it?.getDouble("percentage") ?: 0.0))
+                bufferedPercentage = it?.getDouble("percentage") ?: 0.0
+                drawBuffer()
             }
             listenerIds += listenTo(playback, Event.DID_CHANGE_MEDIA_TYPE.value) { updateVisibility() }
         }
@@ -104,6 +138,8 @@
     override fun render() {
         super.render()
         view.setOnTouchListener { touched, motionEvent -> handleTouch(touched, motionEvent) }
+        // View keeps a given listener only once, so rendering again does not double the redraws.
+        backgroundView.addOnLayoutChangeListener(backgroundLayoutListener)
         updateVisibility()
     }
 
@@ -124,10 +160,19 @@
                 // The seek target is duration times the percentage over 100, truncated: a duration
                 // of 600 released at 25.0 seeks to 150. The drag ends whether or not there is a
                 // playback.
-                core.activePlayback?.let { it.seek((it.duration * dragPercentage / 100).toInt()) }
+                core.activePlayback?.let {
+                    // Set before the seek, so that a position event sent from within it wins.
+                    playbackPercentage = dragPercentage
+                    it.seek((it.duration * dragPercentage / 100).toInt())
+                }
                 stopDrag()
             }
-            MotionEvent.ACTION_CANCEL -> stopDrag()
+            MotionEvent.ACTION_CANCEL -> {
+                stopDrag()
+                // Nothing was sought, and a paused playback may send no event that would move the
+                // bar back from the finger's last spot.
+                updatePosition(playbackPercentage)
+            }
         }
         // Every touch is consumed, including actions not handled above.
         return true
@@ -151,7 +196,56 @@
         dragging = false
     }
 
+    /**
+     * Shows percentage (0 to 100) on the position bar and the scrubber, and remembers it so that it
+     * can be drawn again when backgroundView changes width.
+     */
     open fun updatePosition(percentage: Double) {
+        drawnPercentage = percentage
+        drawPosition(percentage)
+    }
+
+    /**
+     * The width in pixels that percentage (0 to 100) takes of backgroundView.
+     */
+    fun recalculatePositionBarWidth(percentage: Double): Int =
+        (backgroundView.width * percentage.coerceIn(0.0, 100.0) / 100).toInt()
+
+    fun removeGlobalLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener?) {
+        listener?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+    }
+
+    private fun updateVisibility() {
+        if (shouldPresentSeekbar()) show() else hide()
+    }
+
+    /**
+     * Forgets the progress of the previous playback. A drag in progress keeps the position bar
+     * under the finger.
+     */
+    private fun resetProgress() {
+        playbackPercentage = 0.0
+        bufferedPercentage = 0.0
+        drawBuffer()
+        if (!dragging) updatePosition(playbackPercentage)
+    }
+
+    /**
+     * Works out the pixels of both bars again from the remembered percentages: a bar at 25.0 goes
+     * from 150 px to 250 px when the background grows from 600 px to 1000 px.
+     */
+    private fun redrawBars() {
+        drawBuffer()
+        drawnPercentage?.let { drawPosition(it) }
+    }
+
+    private fun drawBuffer() {
+        // The buffer uses the same percentage-to-pixels rule as the position bar, against
+        // backgroundView's width.
+        setBarWidth(bufferedBar, recalculatePositionBarWidth(bufferedPercentage))
+    }
+
+    private fun drawPosition(percentage: Double) {
         val width = recalculatePositionBarWidth(percentage)
         setBarWidth(positionBar, width)
         // Centres the scrubber on the end of the position bar: with a 300 px bar and a 24 px
@@ -159,24 +253,14 @@
         scrubberView.translationX = width - scrubberView.width / 2f
     }
 
-    /**
-     * The width in pixels that percentage (0 to 100) takes of backgroundView.
-     */
-    fun recalculatePositionBarWidth(percentage: Double): Int =
-        (backgroundView.width * percentage.coerceIn(0.0, 100.0) / 100).toInt()
-
-    fun removeGlobalLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener?) {
-        listener?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-    }
-
-    private fun updateVisibility() {
-        if (shouldPresentSeekbar()) show() else hide()
-    }
-
     private fun setBarWidth(bar: View, width: Int) {
+        // A bar that is not in the frame yet has no layoutParams. Its percentage is remembered, so
+        // it gets its width after the first layout.
+        val params = bar.layoutParams ?: return
+        params.width = width
         // Assigning layoutParams again, rather than only changing its width field, makes the view
         // request a new layout.
-        bar.layoutParams = bar.layoutParams.apply { this.width = width }
+        bar.layoutParams = params
     }
 
     private fun bar(color: Int) = View(applicationContext).apply { setBackgroundColor(color) }
